The story job tests only check that each job fires. Nothing checks that it does not fire early, repeat, or fire on its own. Three cases are missing. Resting is tested only as three rests earning the achievement, so an achievement that came after one or two rests would not clearly fail. The tutorial hint is tested only as showing once, not as staying away when its trigger is queued again. The terminal camera drive is tested only as hurrying after fire, never as keeping its normal pace without it. Each job should also pin the case where it must stay quiet.

All the story jobs in this test class are written the same way: set something up, make the job happen, and assert that the expected dialog, flag or value appears. That shows the job can fire. It does not show the job is tied to its real condition. A rule that fires too early, too often or without its input would pass most of these tests. Three of the jobs invite a counter-case, so I want to add one to each.

The first is resting. The test starts dialog 200 three times, picks the fourth answer with answer(3), and each round waits until both Game.dialogMode and Game.partyRestMode are false. After the three rounds it waits for shows(150 + Achievements.ACHIEVEMENT_RESTED) and reloads the achievements from storage. An achievement that fired after the first or second rest would not clearly fail it. The achieved flag would still be set, and the final until would pass as soon as the dialog shows. Nothing pins down that the count is three. I want a second test that rests twice and asserts the achievement has neither shown nor been stored.

Both tests need the same rest loop, so I am moving it out of restingThreeTimesIsAnAchievementThatIsKept into a private helper that takes the number of rests. The body stays as it is: startDialogScreen(200, 0, 0), answer(3), then the same until with the same 5000 ms limit. The existing test becomes rest(3) followed by its unchanged waiting, reloading and asserting. The helper sits next to swipe and anyMessage, and the class comment that lists the helpers names it too. The alternative is a second copy of the loop inside the new test. It is short, but two copies of "how a rest is done" would drift as soon as the dialog answer changes.

In the new test, a single until cannot prove the dialog never appears. I give it the same window the three-rest test allows for it to appear: 150 rounds of 100 ms, asserting in each round that shows(150 + ACHIEVEMENT_RESTED) is false. That is the 15000 ms the existing until uses, so the two tests are symmetric. A dialog that is late but would still have been accepted by the positive test is caught here. After the window the test calls SaveGameManager.loadAchievements() and asserts isAchieved is false. This mirrors the reload in the positive test, so the negative case covers storage as well as memory.

Checking only "not after two" would still accept a count that never triggers at all. So the new test then calls rest(1) once more and waits for the achievement dialog with the usual 15000 ms. With rest(2), the helper runs n = 0 and n = 1, and the achievement must stay absent for the whole 15 s. The extra rest(1) runs once with n = 0, and the third rest must bring the dialog. That pins the threshold at exactly three rests within one game. One assumption has to hold: each test starts from storage without this achievement. That is probably what the common test base already guarantees, since the existing test's reload would mean little otherwise, but it still has to be checked.

The second counter-case is the tutorial hint. The test switches hints on with HG.setOption(8, 1, ...), queues tutorial trigger 104, waits for dialog 104, answers it, and asserts the trigger is set. It never queues 104 a second time. A hint that shows again every time its trigger is queued would pass. For a tutorial that is exactly the annoyance the trigger flags exist to prevent.

To the end of that test I add a second addTutorialTriggerToQueue(104). Then comes a loop of 30 rounds of 100 ms, asserting in each round that shows(104) is false. That is the same 3000 ms the first appearance is given. After the loop, getGameTrigger(104) must still be true, so repeating the queue does not reset the trigger either. I keep this inside the existing test rather than making a new one. The state it needs is exactly where the existing test ends: hints on and 104 already answered. A separate test would have to repeat all of that setup.

The third counter-case is the camera drive. theTerminalsEventShowsTheDoorAndFireHurriesTheCamera sets Game.queuedEventID = 20, waits for Game.cameraDriveMode, presses key 6 and asserts Game.cd.fastRun. If fastRun were already true when the drive starts, or were set by something other than the fire key, the assertion would still hold. The test claims fire hurries the camera, but it does not show that fire is what did it.

The smallest sharpening is one assertion in that test. Right after the drive starts, and before key(6), assert that fastRun is false. The assertion that follows key(6) then really measures the key.

That still leaves the drive without any key untested. I add a separate test that queues event 20 the same way and waits for cameraDriveMode with the same 5000 ms. It then keeps asserting that fastRun stays false for as long as the drive runs, in rounds of 100 ms. I allow 300 rounds, up to 30 s. The hurried drive is given 10000 ms after fire, and an unhurried one can reasonably take longer, so reusing that 10 s would make the test fail for the wrong reason. After the loop, cameraDriveMode must be false.

The door checks from the hurried test are repeated: the second interactive object has id 1 and is unlocked. The door's state should not depend on whether the player hurried the drive. That is a real property of the event, not a copy for its own sake. Here the two paths differ only in pace, and both must reach the same outcome.

I considered rewriting the camera test with a parameter for pressing fire or not. JUnit 4 parameterisation here would mean a runner change for the whole class, which is out of proportion. Two short tests that name their cases are also clearer in a failure report than one test run twice.

Some things stay as they are. The existing positive assertions keep all their values and limits: three rests, dialog ids 104 and 150 + ACHIEVEMENT_RESTED, event 20, door index 1 and id 1, and the 5000, 10000 and 15000 ms waits. No check is dropped or loosened. The helpers shows, answer and until are used exactly as before. The only shared code that changes shape is the rest loop, which moves into the helper without any change in behaviour.

Finally, the class comment at the top lists what the jobs cover and which helpers exist. It has to say that two rests earn nothing, that hints show once and only when switched on, and that the camera drive is checked at both paces. It also has to name the new rest helper beside the others, or it would understate what the class now pins down.

@@ -1,10 +1,11 @@
 /*
  * Plays story jobs end to end on the running game. They cover talking and a mercenary joining,
  * answering dialogs by keys and by pointer, solving a quest and reading it in the quest log, and
- * resting for an achievement. The rest are tutorial hints, the area two countdown ending in the
- * outro, script jumps, and the terminals event with its camera drive. Jobs that end on other
+ * resting for an achievement that two rests do not earn. The rest are tutorial hints that show
+ * once and only when switched on, the area two countdown ending in the outro, script jumps, and
+ * the terminals event with its camera drive at normal and at hurried pace. Jobs that end on other
  * Android activities first restart the game inside Main through newGameInMain. The other helpers
- * press keys, swipe, and read MessageManager's messages.
+ * press keys, swipe, rest the party, and read MessageManager's messages.
  */
 package com.hg.cyberlords.game;
 
@@ -86,6 +87,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** Rests the party the given number of times through dialog 200's fourth answer. */
+	private void rest(int times) {
+		// Each round waits until both the dialog and the rest are over.
+		for (int n = 0; n < times; n++) {
+			Game.hcr.startDialogScreen(200, 0, 0);
+			answer(3);
+			until(() -> !Game.dialogMode && !Game.partyRestMode, 5000);
+		}
 	}
 
 	@Test
@@ -193,13 +204,8 @@
 
 	@Test
 	public void restingThreeTimesIsAnAchievementThatIsKept() {
-		// Rests three times through dialog 200's fourth answer; each round waits until both the
-		// dialog and the rest are over.
-		for (int n = 0; n < 3; n++) {
-			Game.hcr.startDialogScreen(200, 0, 0);
-			answer(3);
-			until(() -> !Game.dialogMode && !Game.partyRestMode, 5000);
-		}
+		// Rests three times through dialog 200's fourth answer.
+		rest(3);
 		// An achievement's dialog id is 150 plus its index, inside the 150 to 168 range
 		// StoryDataTest checks.
 		until(() -> shows(150 + Achievements.ACHIEVEMENT_RESTED), 15000);
@@ -210,6 +216,23 @@
 	}
 
 	@Test
+	public void restingTwiceIsNoAchievement() {
+		rest(2);
+		// Gives the achievement dialog the same 15 s the three-rest test allows, and it must not
+		// show in any of the 150 rounds.
+		for (int t = 0; t < 150; t++) {
+			assertFalse(shows(150 + Achievements.ACHIEVEMENT_RESTED));
+			host.run(100);
+		}
+		// Reloads the achievements from storage, so nothing was stored either.
+		SaveGameManager.loadAchievements();
+		assertFalse(Game.ach.achievements[Achievements.ACHIEVEMENT_RESTED].isAchieved);
+		// The third rest is the one that earns it.
+		rest(1);
+		until(() -> shows(150 + Achievements.ACHIEVEMENT_RESTED), 15000);
+	}
+
+	@Test
 	public void tutorialHintsShowOnlyWhenSwitchedOn() {
 		// With hints off, key 12 still sets trigger 117 but must open no dialog.
 		key(12);
@@ -223,6 +246,15 @@
 		until(() -> shows(104), 3000);
 		answer(0);
 		until(() -> !Game.dialogMode, 3000);
+		assertTrue(Game.gtm.getGameTrigger(104));
+
+		// A hint that has been shown once must not come back when its trigger is queued again;
+		// it is given the same 3 s the first showing had.
+		Game.gtm.addTutorialTriggerToQueue(104);
+		for (int t = 0; t < 30; t++) {
+			assertFalse(shows(104));
+			host.run(100);
+		}
 		assertTrue(Game.gtm.getGameTrigger(104));
 	}
 
@@ -261,6 +293,7 @@
 		// Queues event 20 for the game loop; key 6 during the camera drive must set fastRun.
 		Game.queuedEventID = 20;
 		until(() -> Game.cameraDriveMode, 5000);
+		assertFalse(Game.cd.fastRun); // the drive starts at normal pace
 		key(6);
 		assertTrue(Game.cd.fastRun);
 		until(() -> !Game.cameraDriveMode, 10000);
@@ -270,4 +303,21 @@
 		assertEquals(1, door.id);
 		assertFalse(door.isLocked);
 	}
+
+	@Test
+	public void theTerminalsEventDrivesAtNormalPaceWithoutFire() {
+		// The same event without any key: the drive must not hurry on its own. Up to 300 rounds
+		// of 100 ms, as an unhurried drive may take longer than a hurried one.
+		Game.queuedEventID = 20;
+		until(() -> Game.cameraDriveMode, 5000);
+		for (int t = 0; t < 300 && Game.cameraDriveMode; t++) {
+			assertFalse(Game.cd.fastRun);
+			host.run(100);
+		}
+		assertFalse(Game.cameraDriveMode);
+		// The door ends the same as after a hurried drive: second, with id 1, and unlocked.
+		GameObjectInteractive door = (GameObjectInteractive) Game.gom.gameObjectsInteractive.elementAt(1);
+		assertEquals(1, door.id);
+		assertFalse(door.isLocked);
+	}
 }
